When saving or fetching the nickname fails, the only choice is a dialog that says to try again later and offers OK. To try again, the user has to tap Nickname, wait for the current nickname to load, and retype what they wanted. After a failed save, the editor comes back filled with the old server value, so the typed text is lost. Both failure dialogs should let the user retry at once. After a failed save, the user should also be able to reopen the editor filled with the nickname they just tried. Success paths and messages stay as they are.

Tapping the nickname entry starts GetNicknameTask with the username from the bound service. In its onPostExecute, a non-null result builds an editor dialog with a length filter and a username filter, and its "Set Nickname" button starts a SetNicknameTask with the edited text. A null result builds a "Failed" dialog whose only button is OK. SetNicknameTask sends params[0] together with the username. Its onPostExecute shows "Success" or "Failed", and in both cases the only button is OK.

So the retry path after any failure is long. Take a user who types "Rook" and the save fails. Today they get "There was error setting your nickname, please try again later." with OK. To try again they tap Nickname, watch the "Contacting Server" spinner, and get an editor holding whatever the server still has, because "Rook" was never stored. Then they type "Rook" again. If the fetch itself returns null, the dialog says "There was error contacting the server, please try again later." and the only way forward is to close it and find the Nickname entry again. The network calls are the most failure-prone part of this screen, and the UI gives nothing to recover from them.

I want a "Retry" button on both failure dialogs. On the save failure I also want an "Edit" button that reopens the editor holding the nickname that failed. Retrying the fetch only needs to run the same thing the preference click runs, which is showNicknameDialog(), so a new GetNicknameTask is started with the username read again from the service. A fresh task is required anyway, because an AsyncTask instance runs only once.

Retrying the save needs the nickname that was sent, and today it exists only as params[0] inside doInBackground. I will give SetNicknameTask a field, attemptedNickname, and set it at the start of doInBackground before the network call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe without extra synchronisation. I considered adding a constructor that takes the nickname. That would change how the public inner class is built, while the execute-with-params call it has today works unchanged with a field, so I keep execute as the only input.

Reopening the editor with arbitrary text means the editor must be reachable outside GetNicknameTask.onPostExecute. I will move its construction into a private method on the activity, showNicknameEditor(String). It takes the text to pre-fill, then builds the EditText with the same padding, single line, input type and the 20-character LengthFilter plus LoginFilter.UsernameFilterGeneric. It keeps the same "Set Nickname" and "Cancel" buttons and shows the dialog. GetNicknameTask then calls it with the fetched nickname and returns. The Edit button on the save failure calls it with the failed nickname. One editor serves both routes, so the filters cannot drift between them.

After that move, GetNicknameTask.onPostExecute only has to handle the error. It dismisses the spinner, hands a non-null nickname to the editor method and returns early, and otherwise builds the "Failed" dialog. The title, message text and OK button stay the same, and a positive "Retry" button is added that calls showNicknameDialog(). The comment saying the final create-and-show shows "the editor or the error" would become false, so it changes to say it shows the error dialog. The comment about the plain error dialog also changes to mention the retry.

In SetNicknameTask.onPostExecute, the success branch stays as it is: "Success", "Your nickname has been set.", OK. The failure branch keeps its title and message and gains two buttons. "Retry" starts a new SetNicknameTask with the failed nickname. "Edit" calls showNicknameEditor with it. I copy attemptedNickname into a final local before creating the listeners so the anonymous classes capture a plain value. The dialog stays non-cancelable, so the comment "only OK closes the result" is no longer true. It becomes a note that only a button closes it: OK, or Retry or Edit after a failure. The OK button is still the negative button set after the if/else, so both outcomes keep it.

For the two examples, the results change like this. Save "Rook" with the server failing: today the user sees Failed with OK. After the change they see Failed with OK, Retry and Edit. Retry runs a new SetNicknameTask that calls NetUtils.setNickname(username, "Rook") again behind a new "Setting Nickname" spinner. Edit opens "Enter Your Nickname" pre-filled with "Rook". Fetch returning null: today the user sees Failed with OK. After the change Retry shows the "Contacting Server" spinner again, and if the server now answers with "Knight", the editor opens with "Knight" exactly as a first tap would.

On edge cases: cancelling a spinner still cancels its task. AsyncTask then calls onCancelled, which stays empty, so no result dialog and no retry appear after a deliberate cancel. Retrying can repeat any number of times, since each retry builds a new task with its own ProgressDialog. The failed nickname has already passed the editor's filters, so Retry sends nothing the editor would not have allowed. An empty string that the server rejects will keep failing on Retry, which is why Edit is offered next to it. Retry for the fetch goes through showNicknameDialog, so it relies on the service being bound, just as the original tap does. That path has not changed.

Nothing outside the nickname flow is touched. The preference screens, keys, defaults, the groupToLaunch handling and the service connection stay as they are. The launchers that open the activity with or without the multiplayer extra behave the same. The calls to NetUtils keep the same arguments, so what the server receives is unchanged.

A test should pin down that a failed save offers Retry and Edit and that success offers only OK. Retry should send the same string again. Edit should open the editor with exactly the failed text and the same two input filters. A null fetch should offer Retry, which starts a fresh fetch. Cancelling either spinner should produce no result dialog at all.

@@ -234,8 +234,46 @@
     }
 
     /**
+     * Shows the nickname editor pre-filled with the given text: the nickname fetched from the
+     * server, or a nickname whose save failed so it can be corrected without retyping.
+     */
+    private void showNicknameEditor(String nickname) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
+        builder.setTitle("Enter Your Nickname");
+        final EditText nickEdit = new EditText(PreferencesActivity.this);
+        nickEdit.setText(nickname);
+        nickEdit.setPadding(5, 5, 5, 5);
+        nickEdit.setSingleLine(true);
+        nickEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // The input is limited to 20 characters and to the characters
+        // LoginFilter.UsernameFilterGeneric accepts.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(20);
+        filters[1] = new LoginFilter.UsernameFilterGeneric();
+        nickEdit.setFilters(filters);
+        builder.setView(nickEdit);
+        builder.setCancelable(true)
+                .setPositiveButton("Set Nickname", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving chains into SetNicknameTask with the edited text; the
+                        // edit dialog itself has already closed.
+                        SetNicknameTask setNickTask = new SetNicknameTask();
+                        setNickTask.execute(nickEdit.getText().toString());
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends params[0] as the new nickname; the username is read from the service again on the
-     * background thread.
+     * background thread. If the save fails, the result dialog offers to send the same nickname
+     * again or to reopen the editor with it.
      */
     public class SetNicknameTask extends AsyncTask<String, Object, Boolean> {
 
@@ -244,6 +282,11 @@
          * spinner.
          */
         private ProgressDialog progDialog;
+
+        /**
+         * The nickname this task sends, kept so a failed save can be retried or edited.
+         */
+        private String attemptedNickname;
 
         @Override
         protected void onPreExecute() {
@@ -265,7 +308,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return NetUtils.setNickname(boundUpdateService.getUsername(), params[0]);
+            attemptedNickname = params[0];
+            return NetUtils.setNickname(boundUpdateService.getUsername(), attemptedNickname);
         }
 
         /**
@@ -287,8 +331,21 @@
             } else {
                 builder.setTitle("Failed");
                 builder.setMessage("There was error setting your nickname, please try again later.");
+                // Offer to send the same nickname again, or to fix it in the editor first.
+                final String failedNickname = attemptedNickname;
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNicknameTask retryTask = new SetNicknameTask();
+                        retryTask.execute(failedNickname);
+                    }
+                });
+                builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNicknameEditor(failedNickname);
+                    }
+                });
             }
-            // Not cancelable, so only OK closes the result.
+            // Not cancelable, so only a button closes the result: OK, or on failure Retry or Edit.
             builder.setCancelable(false)
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -339,48 +396,28 @@
         @Override
         protected void onPostExecute(String nickname) {
             progDialog.dismiss();
+            // On success, open the editor pre-filled with the current nickname.
+            if (nickname != null) {
+                showNicknameEditor(nickname);
+                return;
+            }
+            // A null nickname gets an error dialog with no editor, offering to contact the
+            // server again.
             AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
-            // On success, the dialog becomes an editor pre-filled with the current nickname.
-            if (nickname != null) {
-                builder.setTitle("Enter Your Nickname");
-                final EditText nickEdit = new EditText(PreferencesActivity.this);
-                nickEdit.setText(nickname);
-                nickEdit.setPadding(5, 5, 5, 5);
-                nickEdit.setSingleLine(true);
-                nickEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                // The input is limited to 20 characters and to the characters
-                // LoginFilter.UsernameFilterGeneric accepts.
-                InputFilter[] filters = new InputFilter[2];
-                filters[0] = new InputFilter.LengthFilter(20);
-                filters[1] = new LoginFilter.UsernameFilterGeneric();
-                nickEdit.setFilters(filters);
-                builder.setView(nickEdit);
-                builder.setCancelable(true)
-                        .setPositiveButton("Set Nickname", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Saving chains into SetNicknameTask with the edited text; the
-                                // edit dialog itself has already closed.
-                                SetNicknameTask setNickTask = new SetNicknameTask();
-                                setNickTask.execute(nickEdit.getText().toString());
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                // A null nickname gets a plain error dialog with no editor.
-                builder.setTitle("Failed");
-                builder.setMessage("There was error contacting the server, please try again later.");
-                builder.setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-            }
-            // Shows whichever dialog was built, the editor or the error.
+            builder.setTitle("Failed");
+            builder.setMessage("There was error contacting the server, please try again later.");
+            builder.setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNicknameDialog();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            // Shows the error dialog.
             AlertDialog alert = builder.create();
             alert.show();
 
